The filter verdict cache has a setting for its initial length but none for how far it may grow. Any id past the end enlarges the array to at least that id plus one, so a single very large id costs megabytes that are never given back. Please add an optional integer system property, filterHolderMaxSize, under the same prefix as the initial size setting. Growth must stop at that length. Ids that get no slot must still receive a correct verdict, worked out on each call from the prefixes passed. Unset, zero or negative means no limit, exactly as today.

The cache is a plain byte array indexed directly by the id the caller supplies. When the id lies at or past the end, the growth branch allocates the larger of one and a half times the present length and id + 1, copies the old content over and publishes the new array. Nothing in that branch bounds the result, so the length is governed by the largest id ever passed and not by how many classes have been classified.

With the default start of 20000, an id of 20000 gives the larger of 30000 and 20001, which is 30000 and perfectly reasonable. An id of 5000000 gives 5000001, so one class costs about five megabytes, nearly all of it zero slots. The array lives in a static field and this method only ever replaces it with a longer one. For something that runs inside somebody else's process, whoever configures it should be able to say how much that may be.

The natural form is a second integer property beside the one that sets the initial length, read in the same static block into a final field called MAX_SIZE. I let 0 stand for no limit and use it as the default, and the growth branch consults the limit only when it is positive. I prefer that to Integer.MAX_VALUE as the default, because with that value the comparison would also catch an id of Integer.MAX_VALUE. Today id + 1 overflows there and the array access fails, and an unset option should not alter even that corner.

An id at or above the limit still needs an answer. Throwing is out of the question, and returning UNKNOWN would hand callers a value that means unclassified. Callers pass the returned byte on to isExcluded, so they need a real verdict. The simple choice is to work it out as for any fresh id and return it without storing it. That costs a native classify call and possibly a prefix scan each time, which is the price the person setting the limit accepts in return for bounded memory.

A map for the overflow ids would avoid the repeated work, but it would bring back unbounded growth with a heavier entry per class, which defeats the purpose. Wrapping the id into the array is worse, since two classes would then share a slot and one would receive the other's verdict. So I keep direct indexing and simply have no slot beyond the limit.

The classification now sits inside the UNKNOWN branch, and two paths will need it. I move it into a private helper, computeResult, which takes the class and the ignored prefixes, asks classify, and turns INCLUDED into EXCLUDED_BY_PREFIX when a prefix matches. The order of the checks is the same, so an ordinary id gets the verdict it gets now, stored in its slot as before. Returning straight from the loop replaces the assignment and break and makes no difference to the outcome.

Take a limit of 25000 and the default start. For id 20000 the proposed length is 30000, which is cut to 25000; the slot exists and the verdict is stored. For id 25000 the present lines would grow to 30000, whereas the new ones leave the array at 20000 and return a freshly computed byte. The cut can never leave an accepted id without a slot, because it passes the check only when it is below the limit, so the capped length is always at least id + 1.

Two consequences deserve a comment. The limit governs growth only, so if it is smaller than the initial length, the initial array keeps its size and all its slots remain usable; with a limit of 10000, id 15000 is still cached and id 20000 is not. Also, a stored verdict reflects the prefixes given when the slot was filled, while an id without a slot is judged by the prefixes of the current call. That follows from not caching and is arguably the more accurate answer, but it is a difference someone setting the limit could notice.

A test should pin the boundary: with a limit of 25000, id 24999 ends up in a slot and the array is 25000 long, while id 25000 gives the correct verdict and leaves the length alone. A class matching an ignored prefix should give EXCLUDED_BY_PREFIX on both sides. With the property unset, id 20000 should still lead to 30000. Since the property is read once in the static block, each setting probably needs its own JVM or class loader, and the native classify has to be available there.

@@ -3,7 +3,8 @@
  * whose slot is not UNKNOWN is answered without calling the native classify again. An INCLUDED
  * verdict becomes EXCLUDED_BY_PREFIX when the class name starts with any ignored package prefix.
  * The static initializer registers the native method before creating the array, which grows on
- * demand and is reset by clear.
+ * demand, up to an optional limit, and is reset by clear. An id that gets no slot because of the
+ * limit is classified anew on every call.
  */
 package com.torrenex.agent.base.payload;
 
@@ -24,6 +25,12 @@
 
     private final static int INITIAL_SIZE;
 
+    /**
+     * Length the array may grow to; zero or less means no limit. It only restrains growth, so an
+     * initial size above it is kept.
+     */
+    private final static int MAX_SIZE;
+
     public static byte[] results;
 
     public static void clear() {
@@ -34,28 +41,40 @@
         // call and later ones.
         byte[] _results = results;
         // Grows by half once per call, e.g. 20000 to 30000, or to just past the id when that is
-        // larger.
+        // larger, but never beyond MAX_SIZE when a limit is set.
         if (_results.length <= id) { //grow if needed
-            byte[] newResults = new byte[Math.max((int)(_results.length * 1.5), id + 1)];
+            int newSize = Math.max((int)(_results.length * 1.5), id + 1);
+            if (MAX_SIZE > 0) {
+                if (id >= MAX_SIZE) {
+                    //no slot for this id, so the verdict is not stored
+                    return computeResult(clazz, ignorePackages);
+                }
+                newSize = Math.min(newSize, MAX_SIZE);
+            }
+            byte[] newResults = new byte[newSize];
             System.arraycopy(_results, 0, newResults, 0, _results.length);
             results = _results = newResults;
         }
         byte result = _results[id];
         if (result == UNKNOWN) {
-            String name = clazz.getName();
-            result = classify(name);
+            result = computeResult(clazz, ignorePackages);
+            _results[id] = result;
+        }
+        return result;
+    }
 
-            if(result == INCLUDED){
-                //classes in ignored packages are excluded here in java
-                int count = ignorePackages.length;
-                for(int i = 0; i < count; i++){
-                    if(name.startsWith(ignorePackages[i])){
-                        result = EXCLUDED_BY_PREFIX;
-                        break;
-                    }
+    private static byte computeResult(final Class clazz, final String[] ignorePackages) {
+        String name = clazz.getName();
+        byte result = classify(name);
+
+        if(result == INCLUDED){
+            //classes in ignored packages are excluded here in java
+            int count = ignorePackages.length;
+            for(int i = 0; i < count; i++){
+                if(name.startsWith(ignorePackages[i])){
+                    return EXCLUDED_BY_PREFIX;
                 }
             }
-            _results[id] = result;
         }
         return result;
     }
@@ -77,6 +96,8 @@
         }
         // The initial length comes from an integer system property and defaults to 20000.
         INITIAL_SIZE = Integer.getInteger("zendeno.filterHolderInitialSize", 20000);
+        // The growth limit is an integer system property too and is off by default.
+        MAX_SIZE = Integer.getInteger("zendeno.filterHolderMaxSize", 0);
         results = new byte[INITIAL_SIZE];
     }
 }
